A merged special-place cluster has no usable location whenever its earliest cluster lacks a latitude or longitude, even if other merged clusters have both. Give it the location of the earliest cluster with complete coordinates, so the place isn't lost. Otherwise, keep today's result.

When mergeInPeriod builds the MERGED cluster, it takes label, latitude and longitude from clusters.firstOrNull(), which is the earliest-starting cluster in the range. The items and tagGroups are collected from all the clusters, but the location depends on that single one. Both coordinates are passed through a safe call, so the Cluster constructor accepts null for them, and the properties themselves are probably nullable too. If the earliest cluster has no position, the merged cluster has none either, and the positions of the later clusters are dropped without a trace.

I want the location to come from the first cluster in start order that has both values. I choose that cluster once and read both coordinates from it. Separate fallbacks for latitude and longitude would be shorter, but they could combine one cluster's latitude with another's longitude and point to a place nobody visited. Averaging the positions would also move merges that already have a good location, whereas this choice leaves them alone. The label stays with the earliest cluster, because a missing position says nothing about whether its label is good.

Take a cluster starting at 100 with null coordinates and one starting at 200 at 37.5, 127.0. Today the merged cluster gets null, null; with the new selection it gets 37.5, 127.0. If the earlier cluster instead has latitude 37.5 and a null longitude, and the later one is at 35.1, 129.0, today's result is the incomplete 37.5, null, and the new result is 35.1, 129.0. If no cluster has a complete pair, I fall back to the earliest cluster, so its values, partial or null, come through exactly as they do now.

Tests should pin down those three cases, plus one where the earliest cluster is complete and a later one has a different position, which must still yield the earliest position. They should also check that the label remains the earliest cluster's when the location comes from another. One thing still has to be checked: if some clusters mark a missing position with 0.0 instead of null, this selection treats 0.0 as a real coordinate, as the present code does. The comments that describe where the coordinates come from have to change along with the behaviour.

@@ -275,6 +275,9 @@
      * start in the closed range from the first bound's start to the last bound's start, or the
      * combine condition refuses. Otherwise it returns the merged cluster plus all the others,
      * newest start first.
+     *
+     * The merged cluster takes its location from the earliest-starting cluster in the range that
+     * has both coordinates, so a first cluster without a position does not lose the place.
      */
     private suspend fun mergeInPeriod(
         toBeDisperseInPeriodsCluster: List<Cluster>,
@@ -345,15 +348,20 @@
             maxOf(it.egressTime, lastForMergeCluster.endTime)
         } ?: lastForMergeCluster.endTime
 
-        // The label and coordinates come from the earliest-starting cluster, items are joined in
-        // start order, and tag groups are deduplicated.
+        // Latitude and longitude are taken from the same cluster, so the pair never mixes two
+        // places. If no cluster has both, the earliest-starting one is used as it is.
+        val locatedCluster = clusters.firstOrNull { it.latitude != null && it.longitude != null }
+            ?: clusters.firstOrNull()
+
+        // The label comes from the earliest-starting cluster, items are joined in start order, and
+        // tag groups are deduplicated.
         val mergedCluster = Cluster(
             label = clusters.firstOrNull()?.label ?: "",
             items = clusters.flatMap { it.items },
             startTime = startTime,
             endTime = endTime,
-            latitude = clusters.firstOrNull()?.latitude,
-            longitude = clusters.firstOrNull()?.longitude,
+            latitude = locatedCluster?.latitude,
+            longitude = locatedCluster?.longitude,
             clusterType = ClusterType.MERGED,
             category = PlaceCategory.SPECIAL_PLACE,
             specialPlaceSubCategory = specialTag,
